When the dish list is filtered, the open entry controls stay at the same row index instead of staying with the chosen dish. A temperature can then be typed in for the wrong food. The comment box and the "Required" markers have the same problem, because they belong to recycled row views and can be lost or turn up on another dish.

The selection, the comment box and the markers should follow the dish. If the filter hides the dish, no row should be open until it returns or another is selected. A newly selected dish, or one selected again after deselection, should start with the comment box closed and no markers.

The adapter identifies the selected row only by selectedPosition, an index into displayedDishes. publishResults replaces displayedDishes and calls notifyDataSetChanged, and its own comment says that selectedPosition is not reset and keeps the same index in the new list. An index into the old list means nothing in the new one, so after filtering the controls open on whichever dish now has that index, or on none.

Take a list of Tomato Soup, Rice and Chicken Soup, with Tomato Soup selected, so that selectedPosition is 0. The query "rice" leaves only Rice, which sits at index 0. In the present code bind computes isSelected as true for Rice, and Rice shows the value field and the save button although nobody tapped it. With the new code selectedPosition becomes -1, Rice stays closed, and Tomato Soup opens again at index 0 once the full list returns.

With Chicken Soup selected at index 2, the query "soup" leaves Tomato Soup and Chicken Soup. The present code keeps index 2, which is past the end of the two-item list, so the chosen dish loses its controls although it is still on screen. The new code finds Chicken Soup at index 1 and keeps it open there. These two cases show both failures: the wrong dish opens, or the right one closes.

The comment box has a related fault. Its state is the expanded field of FoodCheckViewHolder, and a view holder serves different dishes over time. When a row is deselected, setControlsVisible(false) hides commentLayout and commentEdit, but it leaves expanded and the icon image alone. If that holder is later bound to a selected row, expanded is still true while the box is hidden. The first tap on expandIcon then calls setExpanded(false), and the box does not open until the second tap.

The "Required" markers are stored even more loosely, because setValueError and setCommentError only set the error property on the EditText. Suppose minValue is 63 and the user saves 60 without a comment. The code opens the comment box and marks the comment field, but both facts exist only in that one holder. A rebind through another holder loses them, and the same holder bound to another dish can carry the marker along.

I considered clearing the selection on every filter change. It would stop the wrong dish from opening, but it would also close the dish the user is working on each time the query changes, even when that dish still matches. Following the dish costs little more and gives the result a user expects.

I also considered replacing selectedPosition with a reference to the selected dish. The difficulty is selectPosition, which is public and takes an index. A caller may set an index first and fill or change its list before notifying, and resolving the index to a dish too early would break that. So selectedPosition stays the source of truth for bind, and it is translated only when the adapter itself swaps the list. KLFoodCheckFragment constructs the adapter with a context, a list, a minimum and itself as the listener, and none of that needs to change.

The translation goes into a private function that publishResults calls. It takes the selected dish before the swap, assigns the new list, and searches that list for the dish. I compare with === and not with ==, because the model's value and comment change while the user types, and two dishes with equal contents are still separate rows. indexOfFirst returns -1 when there is no match, which is also the value of NO_POSITION, so no conversion is needed.

When the dish is absent from the new list, the adapter has to remember it, otherwise a later query could not bring it back. A nullable filteredOutDish does that, and it takes precedence over the index on the next swap. selectPosition clears it, and the row click handler now goes through selectPosition too, so a tap on another row ends the old selection for good. If there was neither a hidden dish nor a dish at the selected index, the index is left as it is, which keeps today's behaviour for an index set ahead of the data.

For the comment box and the markers I use one small private class, DishEntry, which holds its dish and three flags. The adapter keeps a single instance, because only one row can be open. entryFor returns that instance when it belongs to the dish being bound and creates a fresh one otherwise. This check also covers a caller that changes its list without filtering: if another dish moves into the selected index, it does not inherit the previous dish's open box or markers.

The holder keeps a reference to the entry only while its row is selected. setExpanded, setValueError and setCommentError write to that entry as well as to the views, so the save handler and the text watchers can go on calling them as they do now. In bind, showEntry applies the flags to the views, and an unselected row has no entry, so it gets a closed box and no markers. setControlsVisible therefore no longer has to touch the comment views, and the separate expanded = true in the save handler becomes redundant.

Deselection needs one decision. A negative index passed to selectPosition drops the entry, so selecting the same dish again starts clean. Hiding a dish through the filter does not go through selectPosition and keeps the entry, so a dish that comes back shows its open comment box and its markers again. The typed texts are in the model, so they do not need to be copied into the entry.

Some things stay as they are on purpose. publishResults still casts to ArrayList and still redraws every row. A dish that reopens after filtering does not trigger onRefresh, since the user did not tap it. The click handler keeps its order too: the previous row is notified before the new index is stored, and the new row is notified afterwards.

Tests should cover both filter examples, and the case where the selected dish is hidden, another row is tapped and the filter is then cleared, after which only the tapped dish may be open. For the row state, a test should save 60 against a minimum of 63 without a comment, filter the dish away and back, and expect the open box with its marker. Another should bind a holder that had an open box to a newly selected dish and check that the first tap on expandIcon opens the box. Calling selectPosition with -1 and selecting the same dish again should give a closed box.

@@ -4,7 +4,9 @@
  * FoodDishViewModel. On save, the value is checked against either a minimum or a 0-to-max range,
  * then handed to the listener's onSave. The adapter holds the selection as a single position, and
  * tapping a row rebinds both the old and new rows so only one shows its controls. Filtering swaps
- * displayedDishes for a name-matched subset of allDishes and redraws the whole list.
+ * displayedDishes for a name-matched subset of allDishes, moves the selection to the new position
+ * of the selected dish and redraws the whole list. The open comment box and the error markers are
+ * kept per dish in the adapter, because the row views are recycled.
  */
 package adapters
 
@@ -66,10 +68,51 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * This only stores the position; the caller must notify the adapter before rows redraw.
+     * The selected dish while the filter keeps it out of displayedDishes, otherwise null. While it
+     * is set, no row is selected. The dish is selected again as soon as a filter result has it.
+     */
+    private var filteredOutDish: FoodDishViewModel? = null
+
+    /**
+     * The state of one dish's entry controls, apart from the typed texts, which live in the model.
+     * The error flags mirror the "Required" markers on the value and comment fields.
+     */
+    private class DishEntry(val dish: FoodDishViewModel) {
+        var commentExpanded: Boolean = false
+        var valueError: Boolean = false
+        var commentError: Boolean = false
+    }
+
+    /**
+     * The entry of the dish that was last bound as selected. One is enough, since only one row
+     * shows its controls. It is kept while the filter hides the dish.
+     */
+    private var openEntry: DishEntry? = null
+
+    /**
+     * This only stores the position; the caller must notify the adapter before rows redraw. It
+     * replaces any earlier selection, including one that the filter hides at the moment. A negative
+     * position selects nothing and drops the open entry, so the same dish starts with a closed
+     * comment box and no errors when it is selected again.
      */
     fun selectPosition(position: Int) {
         selectedPosition = position
+        filteredOutDish = null
+        if (position < 0) {
+            openEntry = null
+        }
+    }
+
+    /**
+     * Returns the open entry if it belongs to this very dish. Any other dish gets a fresh entry,
+     * which replaces the old one.
+     */
+    private fun entryFor(dish: FoodDishViewModel): DishEntry {
+        val current = openEntry
+        if (current != null && current.dish === dish) {
+            return current
+        }
+        return DishEntry(dish).also { openEntry = it }
     }
 
     override fun onBindViewHolder(holder: FoodCheckViewHolder, position: Int) {
@@ -91,7 +134,12 @@
         private val deleteIcon: ImageView = itemView.findViewById(R.id.food_delete_icon)
         private val refreshIcon: ImageView = itemView.findViewById(R.id.food_temp_refresh)
         private val commentLayout: RelativeLayout = itemView.findViewById(R.id.relative_layout_comment)
-        private var expanded: Boolean = false
+
+        /**
+         * The entry of the bound dish while its row is selected, otherwise null. The holder keeps
+         * no state of its own, so a recycled row cannot show what belongs to another dish.
+         */
+        private var entry: DishEntry? = null
         private var valueWatcher: TextWatcher? = null
         private var commentWatcher: TextWatcher? = null
 
@@ -110,8 +158,12 @@
             // change being followed by a rebind of the affected rows.
             val isSelected: Boolean = position == selectedPosition
 
+            // This has to be set before showEntry, and before any setter that records into it.
+            entry = if (isSelected) entryFor(item) else null
+
             refreshIcon.visibility = if (refreshable && isSelected) View.VISIBLE else View.GONE
             setControlsVisible(isSelected)
+            showEntry()
 
 
             // For example, in range mode with maxValue 8 the hint reads "Range :0-8.0°" followed
@@ -136,7 +188,7 @@
                     if (selectedPosition >= 0) {
                         notifyItemChanged(selectedPosition)
                     }
-                    selectedPosition = position
+                    selectPosition(position)
                 }
                 notifyItemChanged(selectedPosition)
             }
@@ -166,7 +218,6 @@
                 // with minValue 63, an entry of 60 does the same, while 63 passes.
                 if ((if (rangeMode) (valueEdit.text.toString().toFloat() > maxValue || valueEdit.text.toString().toFloat() < 0) else valueEdit.text.toString().toFloat() < minValue)
                     && commentEdit.text.toString() == "") {
-                    expanded = true
                     setCommentError(true)
                     setExpanded(true)
                     return@setOnClickListener
@@ -182,41 +233,52 @@
 
             commentWatcher = CommentTextWatcher(item, this).also { commentEdit.addTextChangedListener(it) }
 
-            expandIcon.setOnClickListener { setExpanded(!expanded) }
+            expandIcon.setOnClickListener { setExpanded(!(entry?.commentExpanded ?: false)) }
             deleteIcon.setOnClickListener { showDeleteConfirm(item, position) }
             refreshIcon.setOnClickListener { listener.onRefresh(item, position) }
         }
 
+        /**
+         * Brings the comment box and the error markers in line with the entry. A row without an
+         * entry gets a closed box and no markers, whatever the holder showed before.
+         */
+        private fun showEntry() {
+            setExpanded(entry?.commentExpanded ?: false)
+            setValueError(entry?.valueError ?: false)
+            setCommentError(entry?.commentError ?: false)
+        }
+
+        /**
+         * Like the two setters below, this records the state in the entry as well as in the view,
+         * so that the next bind of the same dish can restore it.
+         */
         fun setValueError(hasError: Boolean) {
+            entry?.valueError = hasError
             // Passing false clears the field's error marker.
             valueEdit.error = if (hasError) "Required" else null
         }
 
         fun setCommentError(hasError: Boolean) {
+            entry?.commentError = hasError
             commentEdit.error = if (hasError) "Required" else null
         }
 
         /**
-         * Updates the expanded flag together with the views, so the expand icon's toggle always
-         * flips the current state.
+         * Updates the entry together with the views, so the expand icon's toggle always flips the
+         * current state.
          */
         fun setExpanded(expanded: Boolean) {
-            if (expanded) {
-                expandIcon.setImageResource(R.drawable.ic_show_less)
-                commentLayout.visibility = View.VISIBLE
-                commentEdit.visibility = View.VISIBLE
-                this.expanded = true
-            } else {
-                expandIcon.setImageResource(R.drawable.ic_show_more)
-                commentLayout.visibility = View.GONE
-                commentEdit.visibility = View.GONE
-                this.expanded = false
-            }
-        }
-
-        /**
-         * Showing the controls leaves the comment box as it was, so a collapsed row stays
-         * collapsed. Hiding them also hides the comment box.
+            entry?.commentExpanded = expanded
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+
+            expandIcon.setImageResource(if (expanded) R.drawable.ic_show_less else R.drawable.ic_show_more)
+            commentLayout.visibility = visibility
+            commentEdit.visibility = visibility
+        }
+
+        /**
+         * Shows or hides the entry controls, except for the comment box. That one depends on the
+         * entry as well and is handled by showEntry.
          */
         fun setControlsVisible(visible: Boolean) {
             val visibility = if (visible) View.VISIBLE else View.GONE
@@ -225,11 +287,6 @@
             valueEdit.visibility = visibility
             expandIcon.visibility = visibility
             saveButton.visibility = visibility
-
-            if (!visible) {
-                commentLayout.visibility = visibility
-                commentEdit.visibility = visibility
-            }
 
             // The delete icon appears only for admins and only on unselected rows, so it never
             // shows next to the entry controls.
@@ -286,6 +343,25 @@
     override fun getItemCount(): Int {
         // Counts the filtered list, not allDishes.
         return displayedDishes.size
+    }
+
+    /**
+     * Replaces the shown list and keeps the selection on its dish. For example, if the dish at
+     * position 2 is selected and stands at position 1 in the new list, position 1 is selected. If
+     * the new list lacks the dish, no row is selected and the dish is remembered for a later list.
+     */
+    private fun showDishes(dishes: List<FoodDishViewModel>) {
+        // The old list is needed to look up the dish, so this comes before the swap.
+        val selectedDish = filteredOutDish ?: displayedDishes.getOrNull(selectedPosition)
+        displayedDishes = dishes
+
+        if (selectedDish != null) {
+            // Compared by identity, since the contents of a dish change while the user types.
+            // indexOfFirst gives -1 for a missing dish, which equals NO_POSITION.
+            selectedPosition = dishes.indexOfFirst { it === selectedDish }
+            filteredOutDish = if (selectedPosition == RecyclerView.NO_POSITION) selectedDish else null
+        }
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
@@ -308,10 +384,8 @@
 
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Replaces the shown list and redraws every row. selectedPosition is not reset, so
-                // it keeps the same index in the new list.
-                displayedDishes = filterResults.values as ArrayList<FoodDishViewModel>
-                notifyDataSetChanged()
+                // Replaces the shown list and redraws every row. The selection moves with its dish.
+                showDishes(filterResults.values as ArrayList<FoodDishViewModel>)
             }
         }
     }
